The interval a caller sets is not always the one that reaches the notifier. Fractional milliseconds are cut off, so 0.5 ms becomes 0, and a negative interval is passed on as a negative number. The applied notify interval should never be shorter than the one requested, and never negative, whether the interval is bound or set directly.

The interval Duration reaches setNotifyInterval in two ways. When the variable is not bound, set$interval converts it. When it is bound, the _SBECL listener's case 0 converts it. Both use the same inline expression: a null interval gives 0, and otherwise the int cast of toMillis() is used. The cast truncates toward zero. A request of 1500.7 ms becomes 1500. A request of 0.4 ms becomes 0, which probably means no throttling at all. A request of -2 s is passed on as -2000. In each case the notifier gets an interval shorter than the one asked for, or a meaningless one.

I want a single conversion that both paths share, so the bound and unbound cases cannot drift apart. It should round up to whole milliseconds and stay at 0 or above. I'll add a small package-private static helper on the class. The static nested listener can call it directly with the owner's interval. Rounding up rather than to nearest is the choice that guarantees the applied interval is at least the requested one. Clamping at 0 keeps a negative request from turning into a negative int. Null stays 0, as it is today.

The same$ check in set$interval is not affected, because it compares Durations and not milliseconds. The comment above the call states the truncation examples and has to be rewritten to describe rounding up. The default applied when interval is unassigned is 1000 ms. That still yields setNotifyInterval(1000), since ceil of 1000.0 is 1000, so the comment in applyDefaults$ stays correct. A caller that sets 100 ms still gets 100. Values beyond the int range saturate in the cast, the same as before.

A test should pin down a few cases. A set$interval of 1500.2 ms should apply 1501, where today it applies 1500. A set$interval of 0.4 ms should apply 1 instead of 0. A set$interval of -2 s should apply 0 instead of -2000. After loc$interval() has been taken, setting the location to 2.5 ms should apply 3 through the listener, matching the unbound path. A null interval should still apply 0.

@@ -168,12 +168,24 @@
             this.$interval = value;
             VFLGS$0 |= 4;
             if (!same$) {
-                // The cast truncates: 1.5 s gives 1500, and 1500.7 ms gives 1500. A null interval
-                // gives 0.
-                setNotifyInterval(get$interval() != null ? (int) get$interval().toMillis() : 0);
+                // The interval is rounded up to whole milliseconds, so the notify interval is
+                // never shorter than the one asked for: 1.5 s gives 1500, and 1500.2 ms gives
+                // 1501. A null or negative interval gives 0.
+                setNotifyInterval(toNotifyMillis$(get$interval()));
             }
             return this.$interval;
         }
+    }
+
+    /**
+     * Converts an interval to the whole milliseconds passed to setNotifyInterval, rounding up
+     * and never going below 0.
+     */
+    static int toNotifyMillis$(final Duration interval) {
+        if (interval == null) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.ceil(interval.toMillis()));
     }
 
     @Public
@@ -203,7 +215,7 @@
                 case 0:
                 {
                             final ProgressNotifierWrapper owner$ = (ProgressNotifierWrapper) arg$0;
-                            owner$.setNotifyInterval(owner$.get$interval() != null ? (int) owner$.get$interval().toMillis() : 0);
+                            owner$.setNotifyInterval(toNotifyMillis$(owner$.get$interval()));
                         }
                     break;
             }
